A single bad entry in the product list can break the screen. Price text that is not a number throws while its row is being drawn. An ad entry without ad details leaves an empty banner, or one still showing an earlier row's picture, and tapping it crashes. An ad image that fails to download also leaves a blank area that can still be tapped. Bad prices, including "NaN" and "Infinity", should show as an empty price, and ads that cannot be displayed should be hidden with their space kept. Each case should leave a warning identifying the entry.

The rows are built from data that arrives from elsewhere, and the binding code trusts two parts of it too much: the price text and the ad details. In both places the present code checks for an empty string and then assumes that whatever remains is usable. I want one faulty entry to cost only its own cell, and I want to be able to tell afterwards which entry it was.

The price is the more serious case. Both cells test getAoPrice for emptiness and then hand it straight to Double.parseDouble, with nothing around the call. The comment above the DecimalFormat says as much: a non-numeric price makes parseDouble throw out of getView. NewFeaturedAdapter gets its row view directly from this getView, so the exception passes into that adapter's own row building, and from there most likely to the list view and a crash. Every other product on the screen is lost because of one string.

With concrete values, "19.5" is parsed and shown as 20 today, and it still shows as 20 afterwards because the pattern "0" and the default rounding are kept. "call us" throws NumberFormatException today; afterwards the cell shows an empty price and a warning carries the entry's index and the offending text. An empty price gives an empty cell in both versions, without a warning, because a missing price is already an accepted state here.

Blank is the right fallback because the code already uses it for a missing price. Showing the raw text is tempting, but the currency symbol sits in its own view and is set independently, so unknown words would end up beside a currency sign. Showing 0 would be worse, since it looks like a real offer. The symbol remains next to a blank price, which is exactly what already happens when the price is empty, so I leave that alone.

parseDouble has a quieter trap as well. It accepts "NaN" and "Infinity" without complaint, and DecimalFormat then prints a special symbol for them, so the shopper sees something that is no price at all. I treat a value that is not finite the same way as text that does not parse. Negative numbers are odd for a price, but they are still numbers, and I have no grounds for deciding here that they are wrong.

The two cells contain the same parsing block, so fixing it in place would mean writing the same catch twice and keeping both in step. A private formatPrice that takes the text and the list index gives both cells one rule. The DecimalFormat moves there with its comment about rounding, and the sentence about throwing out of getView goes away because it is no longer true. Creating a formatter per price rather than per row is a negligible cost at two prices a row.

The banner has three related gaps. The load is attempted only when the ad entity exists and its image address is non-empty, but when that test fails nothing else happens: the banner has just been made visible and keeps whatever it held. On a recycled row that can be the picture from another ad. The tap handler, meanwhile, calls getUrl on the ad entity without checking that there is one.

Take row 1, whose right-hand entry is index 3, and suppose that entry has no name and no ad entity. Today the image test is false, the banner stays visible and empty or stale, and a tap throws NullPointerException on the missing ad entity. Afterwards a warning says that entry 3 has no banner image, any earlier request and drawable are cleared, and the banner is hidden. A hidden view takes no taps. The handler still checks the entity for itself, because it reads the list at tap time and the entry at that index may have changed since the row was bound.

The existing catch covers only an exception thrown while the load is being started. Glide fetches in the background, so a broken address or a dropped connection never reaches that catch, and the banner stays blank yet tappable. The use of crossFade on a plain load suggests Glide 3, whose RequestListener reports such failures through onException, so that is where I hide the banner. Returning false from both callbacks leaves Glide's normal handling in place, including setting the picture when it arrives.

That callback can run late, which needs care with recycled rows. If the row has since been given to a product, its banner should no longer be visible, and switching it to INVISIBLE would make it claim space beside the product cell. The callback therefore changes the visibility only if the banner is still VISIBLE. If the row has been bound to another ad with an image, Glide drops the earlier request when the new one goes into the same view; if the new ad has no image, the explicit clear does that.

I use INVISIBLE rather than the GONE in the present catch. The product cell is already GONE in this branch, so removing the banner too leaves nothing on the right-hand side, and the left product may stretch or shift. The branch for a missing right cell uses INVISIBLE precisely to keep that space, and a hidden ad is the same situation. This does change the layout for a load that throws at the start, but it brings all the failures into line.

One consequence deserves stating plainly: an ad that has a link but no image is no longer tappable. Today it is a visible banner without a picture of its own that opens a page if someone happens to touch it. I think hiding it is the better outcome, since the shopper has nothing to tell them what they would be opening. An ad with a picture but no link is still shown, and a tap on it still does nothing.

The warnings go through android.util.Log at warning level, with the list index in each message and the exception attached where there is one. The index is the entry's position in the product list rather than the row number, since that is what someone would look up in the data. A bad entry can repeat its warning as the row scrolls in and out of view; I accept that rather than keep a record of entries already reported. The existing catch discards its exception altogether, which makes a failing ad very hard to trace.

Tests should pin the price rule through getView for both cells: "19.5" gives "20", "18.5" gives "18", and "call us", "NaN" and "Infinity" give an empty text without throwing. For ads, a nameless right-hand entry with a null ad entity, and one with an empty image address, should both leave the banner INVISIBLE with no drawable, even when the recycled row previously showed an ad. A failed load is harder to drive, but it is worth checking that the banner is hidden if still visible and left alone if the row has moved on to a product.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,9 @@
 import com.ixnorix.android.utils.AppUtils;
 import com.ixnorix.android.utils.TypesettingUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
@@ -37,6 +41,8 @@
 import java.util.Map;
 
 public class NewProductAdapter extends BaseAdapter {
+	private static final String TAG = "NewProductAdapter";
+
 	private Context mContext;
 	/**
 	 * Maps an image view to a list position; pageImageLoad and loadAllImage reload the image named
@@ -138,10 +144,6 @@
 		} else {
 			holder = (HotPorductHolder) convertView.getTag();
 		}
-		// Pattern "0" prints no decimals, with DecimalFormat's default half-even rounding: "19.5"
-		// shows as 20 and "18.5" as 18. A non-numeric price string makes parseDouble throw out of
-		// getView.
-		DecimalFormat df = new DecimalFormat("0");
 		// The left cell of row n is entry 2n: row 2 shows entry 4.
 		if (position * 2 < mProductsEnties.size()) {
 			productList1 = mProductsEnties.get(position * 2);
@@ -161,12 +163,7 @@
 			} else {
 				holder.pricesymbol1.setText("");
 			}
-			if (!StringUtil.isEmpty(productList1.getAoPrice())) {
-				holder.price1.setText(df.format(Double.parseDouble(productList1
-					.getAoPrice())));
-			} else {
-				holder.price1.setText("");
-			}
+			holder.price1.setText(formatPrice(productList1.getAoPrice(), position * 2));
 			
 			holder.buy_count1.setText(productList1.getBuyerCount());
 
@@ -210,12 +207,7 @@
 				}
 				
 				holder.pricesymbol2.setText(productList2.getSymbol());
-				if (!StringUtil.isEmpty(productList2.getAoPrice())) {
-					holder.price2.setText(df.format(Double
-								.parseDouble(productList2.getAoPrice())));
-				} else {
-					holder.price2.setText("");
-				}
+				holder.price2.setText(formatPrice(productList2.getAoPrice(), position * 2 + 1));
 				
 				holder.buy_count2.setText(productList2.getBuyerCount());
 				if (!StringUtil.isEmpty(productList2.getPromotionIcon())) {
@@ -253,19 +245,14 @@
 					@Instrumented
 					public void onClick(final View v) {
 						VdsAgent.onClick(this, v);
-						if(!StringUtil.isEmpty(mProductsEnties.get(position*2+1).getAdpEntity().getUrl())){
-							AppUtils.goToWebUrl(mContext, mProductsEnties.get(position*2+1).getAdpEntity().getUrl());
+						Products entry = mProductsEnties.get(position * 2 + 1);
+						if (entry.getAdpEntity() != null
+								&& !StringUtil.isEmpty(entry.getAdpEntity().getUrl())) {
+							AppUtils.goToWebUrl(mContext, entry.getAdpEntity().getUrl());
 						}
 					}
 				});
-				// If starting the banner load throws, the banner is hidden rather than left blank.
-				try {
-					if (productList2.getAdpEntity() != null&&!StringUtil.isEmpty(productList2.getAdpEntity().getImg())) {
-						Glide.with(mContext).load(productList2.getAdpEntity().getImg()).into(holder.product_banner2);
-					}
-				} catch (Exception e) {
-					holder.product_banner2.setVisibility(View.GONE);
-				}
+				bindBanner(holder.product_banner2, productList2, position * 2 + 1);
 			}
 		} else {
 			// INVISIBLE keeps the right cell's space in the layout, so the lone left product keeps
@@ -277,6 +264,81 @@
 		// above.
 		convertView.setClickable(false);
 		return convertView;
+	}
+
+	/**
+	 * Returns the price as a whole number, or "" when the entry has no price or its price text is
+	 * not a finite number, so that one bad entry does not stop the list from being drawn. The
+	 * index is the entry's position in the product list and is used only in the warning.
+	 */
+	private String formatPrice(String price, int index) {
+		if (StringUtil.isEmpty(price)) {
+			return "";
+		}
+		double value;
+		try {
+			value = Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Entry " + index + " has an unreadable price: \"" + price + "\"", e);
+			return "";
+		}
+		// parseDouble accepts "NaN" and "Infinity", which are not prices either.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			Log.w(TAG, "Entry " + index + " has a price that is not finite: \"" + price + "\"");
+			return "";
+		}
+		// Pattern "0" prints no decimals, with DecimalFormat's default half-even rounding: "19.5"
+		// shows as 20 and "18.5" as 18.
+		return new DecimalFormat("0").format(value);
+	}
+
+	/**
+	 * Loads the ad image of an entry into the banner. The banner is hidden rather than left blank
+	 * when the entry has no image, when the load cannot be started and when it fails later.
+	 */
+	private void bindBanner(final ImageView banner, Products entry, final int index) {
+		String img = entry.getAdpEntity() != null ? entry.getAdpEntity().getImg() : null;
+		if (StringUtil.isEmpty(img)) {
+			Log.w(TAG, "Ad entry " + index + " has no banner image");
+			hideBanner(banner);
+			return;
+		}
+		try {
+			Glide.with(mContext).load(img)
+					.listener(new RequestListener<String, GlideDrawable>() {
+						@Override
+						public boolean onException(Exception e, String model,
+								Target<GlideDrawable> target, boolean isFirstResource) {
+							Log.w(TAG, "Ad entry " + index + " banner image failed to load: "
+									+ model, e);
+							// The row may show a product by now; its banner must stay GONE.
+							if (banner.getVisibility() == View.VISIBLE) {
+								banner.setVisibility(View.INVISIBLE);
+							}
+							return false;
+						}
+
+						@Override
+						public boolean onResourceReady(GlideDrawable resource, String model,
+								Target<GlideDrawable> target, boolean isFromMemoryCache,
+								boolean isFirstResource) {
+							return false;
+						}
+					})
+					.into(banner);
+		} catch (Exception e) {
+			Log.w(TAG, "Ad entry " + index + " banner image could not be requested", e);
+			hideBanner(banner);
+		}
+	}
+
+	/**
+	 * Drops any earlier ad image and hides the banner; INVISIBLE keeps its space in the row.
+	 */
+	private void hideBanner(ImageView banner) {
+		Glide.clear(banner);
+		banner.setImageDrawable(null);
+		banner.setVisibility(View.INVISIBLE);
 	}
 
 	/**
